The notification that stays up during a room screen recording looks the same from the moment the service starts until it goes away. It never tells the user that the recording has begun, or how long it has been running. While a recording is in progress, the notification should show a running elapsed time, counted from when the recording was started, without alerting again just because the time appears. Before recording starts it should look as it does now. Title, text, icons, tap target and notification id stay as they are, and existing callers need no change.

The service posts one notification, with id 110, and its content is fixed: a content intent, the app name as title, one string as text, and one drawable used for both icons. The header comment says as much, that every onCreate and onStartCommand posts the same notification. Nothing in the builder callback depends on whether a recording is running, so the user sees the same thing before startRecord is called and twenty minutes into a capture.

The cause is twofold. The service keeps no record of when startRecord returned, and nothing posts the notification again after that point. Posting happens ahead of the recording, so even a builder that knew about time would have nothing to show on the first start. I need both a remembered start moment and one more post after the call to startRecord.

For the display I rely on the platform's own chronometer in notifications. With setUsesChronometer and a base time from setWhen, the system draws the ticking value itself. The alternative is to write the elapsed time into the content text and repost every second from a handler. That means a timer to cancel on destroy, constant wakeups and a new text format, all to imitate something the builder already offers. I also set setShowWhen(true), because depending on the builder and target version the time field may otherwise be hidden.

The start moment is taken right after startRecord returns. Taking it before would count time spent inside the call and would mark a recording as running even if the call throws. If it throws, the assignment is never reached, and the service stops as the header comment describes. If startRecord finishes its setup asynchronously, the count probably leads the real capture by a moment, which I accept for a status display. Whether it can fail without throwing still has to be checked in RoomRecordHelper.

I store the moment as SystemClock.elapsedRealtime(), not as wall-clock time. The notification wants a wall-clock base, so the builder callback derives it on each post as the current wall time minus the elapsed duration. Storing System.currentTimeMillis() directly would be a line shorter, but a device clock corrected between two posts would then shift the displayed duration. The elapsed clock keeps counting through sleep and ignores such corrections.

Take a start where startRecord returns at an elapsed clock of 500000 ms and a wall clock of 1000000000 ms. Today nothing further happens and the notification stays without any duration. With the new behaviour the start moment becomes 500000, the notification is posted again with a base at or within a few milliseconds of 1000000000, and the counter begins at 00:00. Ninety seconds later the system shows 01:30 without the service doing anything.

Now suppose a second start intent arrives at an elapsed clock of 590000 ms, and the device clock has meanwhile jumped an hour ahead, to 1003690000 ms. The post made before startRecord computes 90000 ms elapsed and a base of 1003600000, so it still reads 01:30. A stored wall time of 1000000000 would have read 1:01:30. Once the second startRecord returns, the start moment becomes 590000 and the count begins again at zero. I choose to restart because each accepted result is a fresh request to record; if RoomRecordHelper turns out to ignore a start while it is already recording, that choice deserves another look.

The state before recording needs a clear marker, so the field begins as NOT_RECORDING, which is -1, a value elapsedRealtime does not produce. While it holds that value the callback skips the time-related calls entirely, and the early posts carry exactly the title, text, icons and tap target they carry today. The field belongs to the service instance, so a newly created service begins without a count and there is nothing to reset when the old one is destroyed.

To post twice from different situations I separate building from entering the foreground. buildNotification returns the finished notification, and createNotificationChannel keeps its name and its job of calling startForeground, with the media-projection type from Android 10 on. The refresh after startRecord goes through NotificationManager.notify with the same id. I could call createNotificationChannel again, but by then the service is already in the foreground and only the content differs, so I prefer not to declare the foreground type once more. Since the id now appears in three calls, it becomes the constant NOTIFICATION_ID, still 110.

The extra post must not bother the user. setOnlyAlertOnce(true) makes an update of a notification already on screen silent, and it is applied only together with the counter, so the earlier posts behave as before. Because notify uses the foreground notification's own id, it replaces that notification and does not add a second one, and removing the foreground notification on destroy still removes what is shown. On versions where the user can refuse notifications, the update is simply not displayed and the recording is unaffected.

Callers need nothing. RoomCoreFragment creates an intent for CaptureScreenService and RoomRecordHelper stops the service by class; both keep working, since the class name, the activity_result extra and the start path are the same. The header comment does need correcting, because it claims that the same notification is posted each time and says nothing of a post after startRecord. The remark beside the foreground type stays accurate where it stands.

A test should pin down that a start with a result leaves notification 110 with the chronometer flag set and a base close to the current time, and that the post made in onCreate has no chronometer. A second start should move the base forward once startRecord has returned. It is also worth checking that a start without a result, or with a startRecord that throws, never produces a counting notification on a fresh service, and that title, text and content intent match in both states.

@@ -2,19 +2,23 @@
  * Runs as a foreground service that starts screen recording for a room. Each start reads an
  * ActivityResult from the intent extra activity_result and passes it to
  * RoomRecordHelper.startRecord; a missing intent, a missing result or an exception stops the
- * service instead. Before that, every onCreate and onStartCommand posts the same notification with
- * id 110 and puts the service in the foreground, using the media-projection type on Android 10 and
- * later. onDestroy takes it out of the foreground and removes the notification.
+ * service instead. Before that, every onCreate and onStartCommand posts the notification with id
+ * 110 and puts the service in the foreground, using the media-projection type on Android 10 and
+ * later. Once startRecord has returned, the notification is posted again with a running count of
+ * the time since then. onDestroy takes the service out of the foreground and removes the
+ * notification.
  */
 package com.solvotec.room.record;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.Nullable;
@@ -31,6 +35,16 @@
 import com.solvotec.room.core.RoomActivity;
 
 public class CaptureScreenService extends Service {
+
+    // Id of the foreground notification; posting with it again replaces what is on screen.
+    private static final int NOTIFICATION_ID = 110;
+
+    // Value of recordStartedAt until this service instance has started a recording.
+    private static final long NOT_RECORDING = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the latest startRecord call returned. That clock
+    // keeps counting during sleep and is not affected when the device time is changed.
+    private long recordStartedAt = NOT_RECORDING;
 
     @Nullable
     @Override
@@ -66,6 +80,10 @@
                 ActivityResult result = intent.getParcelableExtra("activity_result");
                 if(result != null) {
                     RoomRecordHelper.INSTANCE.startRecord(result);
+                    // startRecord returned without an exception, so the time shown to the user
+                    // counts from here. A later start with a new result counts from zero again.
+                    recordStartedAt = SystemClock.elapsedRealtime();
+                    updateRecordingNotification();
                 }
                 else {
                     // With no result, the service stops itself rather than staying in the
@@ -87,7 +105,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void createNotificationChannel() {
+    // Builds the notification for the current state: the plain one before recording, and the one
+    // with the running time once recordStartedAt is set.
+    private Notification buildNotification() {
         // The channel id, name and the level value 1 are passed to NotificationHelper, which
         // builds the notification.
         ChannelConfig config = new ChannelConfig("RoomShareService",
@@ -105,18 +125,46 @@
                     .setContentText(getString(R.string.room_share_start_record))
                     .setSmallIcon(R.drawable.hi_notification_small)
                     .setLargeIcon(ImageHelper.INSTANCE.resourceToBitmap(R.drawable.hi_notification_small));
+                if (recordStartedAt != NOT_RECORDING) {
+                    // The chronometer needs a wall-clock base. It is derived from the elapsed time
+                    // on every post, so a device clock changed between two posts does not shift
+                    // the count.
+                    long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+                    // The system draws the ticking time itself; setOnlyAlertOnce keeps the update
+                    // of the visible notification silent.
+                    builder.setWhen(System.currentTimeMillis() - elapsed)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setOnlyAlertOnce(true);
+                }
             }
             // The callback is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         });
 
+        return notification;
+    }
+
+    private void updateRecordingNotification() {
+        // The service is already in the foreground at this point, so only the content of its
+        // notification is replaced and the foreground type is left alone.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void createNotificationChannel() {
+        Notification notification = buildNotification();
+
         // On Android 10 and later the foreground service type must be declared as media projection
         // to capture the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            startForeground(NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         }
         else {
-            startForeground(110, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 }
